The NBA draft tracker test depends on the time zone of the machine it runs on. Its draft days are noon GMT, which is already the next date at GMT+12 or later. The test should expect the same two days on every machine and leave the machine's zone as it was.

The served configuration gives the two draft starts as epoch seconds, 1782388800 and 1782475200, which are noon GMT on June 25 and 26, 2026. An instant only becomes a calendar day once a time zone is applied, and this class never sets one. The comment above the configuration admits this: it says the days are the same in the time zones of the test machines, which is an assumption about who runs the test. The tracker probably formats the dates in the JVM's default zone, so the machine decides which days the header card shows.

On a machine set to Pacific/Auckland, which is GMT+12 in June, 1782388800 is midnight at the start of June 26 and 1782475200 is midnight at the start of June 27. June 25 then does not appear at all, although the tracker works correctly. With the default zone set to GMT, the same two values are noon on June 25 and noon on June 26, whatever the machine's own setting is.

Choosing another hour for the starts would not solve this. Offsets in use run from GMT-12 to GMT+14, which is more than a day, so no instant has the same date everywhere. Deriving the expected days from the machine's zone would work, but the test would then repeat the conversion it is meant to check. I prefer to fix the zone and keep the configured values as they are. GMT is the natural choice because the comment already describes the starts in GMT.

The default zone is global to the JVM, so other tests in the same process would inherit the change. I therefore read the machine's zone when the test instance is created and put it back in an @After method, which also runs when the test fails. A formatter that the app creates before @Before runs would still hold the machine's zone; that is probably not the case here, but it should be checked by running the test once with the JVM zone set to Pacific/Auckland. The comment on the starts also has to change, since the days no longer rest on where the test machines are.

@@ -17,8 +17,10 @@
 import com.cydevia.splash.SplashActivity
 import com.cysario.sclib.R
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The NBA draft tracker, opened as a draft placement opens it, shows the two draft days of the app config in its header card, above the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class NbaDraftFragmentTest {
+
+    /** The default zone of the test machine, put back after each test. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** Fixes the default zone, so the expected draft days don't depend on the test machine. */
+    @Before
+    fun useGmt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Six rounds of one second of looper time plus 150 ms of sleep, so the config fetch and the
@@ -54,7 +71,7 @@
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
             "placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"home","topic":"home"}]},{"id":"nba","displayName":"NBA",
             "displayNameShort":"NBA","leagueId":54,"priority":true,"nativeScores":true,"placements":[{"id":"nba-teams","type":"teams","displayName":"Teams"}]}]}""")
-        // Noon GMT on June 25 and 26, 2026: the same days in the time zones of the test machines.
+        // Noon on June 25 and 26, 2026 in GMT, the default zone that useGmt sets.
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText(
             """{"configurations":{"draftTracker":{"nbaDraft":{"day1start":1782388800,"day2start":1782475200}}}}""")
         // An empty conferences object, so that config request also has a file to answer it.
